The shared game test base can only tap, which presses and lifts at once, and drag, which always crosses in ten moves over half a second in a straight line. A test therefore cannot hold a finger still on a spot, drag faster or slower than that fixed pace, or trace a path that bends, as a player swiping through several pieces would. Tests and scripted plays need these gestures, on the same 480 x 800 game coordinates and with frames run the same way. Every existing call must behave exactly as it does now.

The base class turns game coordinates into touches on the display view through the private `touch`, which scales x and y by the view's size over `ICanvas.screenWidth` and `ICanvas.screenHeight` and dispatches a `MotionEvent`. On top of it sit `tap` and `drag`. `tap` sends a down and an up with no frames between them and then runs 150 ms through `waitMs`. `drag` sends a down, runs 100 ms, then makes ten moves along a straight line, each followed by 50 ms, and ends with an up and 150 ms. The step count, the pace and the straight line are all fixed in that loop.

This leaves out three gestures a user can make. A finger cannot stay down on one spot for a while, because `tap` lifts it before any frame runs. A drag cannot be quicker or slower than half a second, although game code that looks at how far a finger moved per frame would respond differently to those speeds. A drag also cannot bend, so a path through several cells has to be faked as several separate drags, each with its own down and up, and that is a different gesture.

I want the new gestures to reuse the existing building blocks. That means `touch` for the coordinate mapping and `waitMs` for the frames, which also waits for worker-thread loads before each 50 ms frame. That way they behave like the existing ones. I also don't want to make `touch` protected and leave tests to put the event sequences together themselves. Each test would then rebuild the down, wait, move and up rhythm slightly differently, and the waits after the up would drift from the 150 ms the other helpers use.

For holding I add `hold(x, y, ms)`. It sends a down, runs `waitMs(ms)`, sends an up, then runs the same 150 ms as `tap`. `waitMs` counts in 50 ms frames with `t < ms`, so a hold of 30 ms still runs one frame and a hold of 0 runs none, which makes it the same as a tap. That is consistent and needs no special case.

For timed and bent drags, one routine should do the work, so the existing drag and the new forms cannot drift apart. I write `swipe(ms, points...)`, which takes x, y pairs. It sends a down at the first pair and runs 100 ms. For each leg to the next pair it makes `Math.max(1, ms / 50)` moves along the straight line, each followed by 50 ms. Then it lifts at the last pair and runs 150 ms. The five-argument `drag(x1, y1, x2, y2, ms)` calls `swipe` with one leg. The four-argument `drag` that callers use today, including `drag(270, 570, 330, 630)` in the level test and the step replay in `Play`, calls it with 500. I keep the name `swipe` distinct instead of overloading `drag` with varargs. Java would still pick the fixed-arity overloads first, but a reader seeing `drag(500, 1, 2, 3, 4)` could not tell which number is the time.

The existing behaviour has to come out identical. With ms 500, steps is 10, so `drag(270, 570, 330, 630)` still sends a down at 270, 570, waits 100 ms, then moves to 276, 576, then 282, 582, and so on to 330, 630, with 50 ms after each move. It lifts at 330, 630 and waits 150 ms. The integer arithmetic, `x1 + (x2 - x1) * i / steps`, is the same expression with `steps` in place of 10, so every intermediate point matches the present one. Under the new lines, `drag(270, 570, 330, 630, 200)` gives steps 4 and moves through 285, 585, then 300, 600, then 315, 615, then 330, 630.

There are edge cases. Any ms under 50 gives a single move per leg, straight to the leg's end, rather than zero moves and an up far from the last reported position. A point list shorter than two pairs, or of odd length, cannot describe a path. I throw `IllegalArgumentException` there instead of reading past the array or ignoring the stray coordinate. With several legs, each leg ends exactly on its corner point because `i` reaches `steps`. The next leg starts from that same point without a repeated move, so corners are not sent twice.

Nothing else in the class needs to change. `touch` keeps its mapping and `tap` is untouched. The class comment says the game runs with touches in the 480 x 800 space, and it stays true. I widen it to say the touches are taps, holds and drags, so the comment names what the helpers offer. `Play` parses only four coordinates for a drag step today, so it keeps the half-second pace through the four-argument form. A duration field for its script could come later without touching this class again.

A test for this should pin down that the old drag is unchanged: the level test's drag still leaves `slideImageId` at 120. It should also show that a path through a corner lands on the corner. A swipe from one cell to a neighbour and then to a third should end in the state the game gives for that path. Finally it should show that a hold keeps the screen in its pressed state for the time given. A `shot` taken during a long hold is not possible from outside the helper, so the check is on the state after the up.

@@ -26,8 +26,8 @@
 import java.time.Duration;
 
 /**
- * Runs the game as a user would: the real Activity, touches on its view in the game's 480 x 800
- * space, frames run by the main looper.
+ * Runs the game as a user would: the real Activity, taps, holds and drags on its view in the
+ * game's 480 x 800 space, frames run by the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -150,14 +150,49 @@
 		waitMs(150);
 	}
 
+	/**
+	 * Touches down at x, y, keeps the finger still for ms of game time, then lifts it.
+	 */
+	protected void hold(int x, int y, int ms) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		waitMs(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		waitMs(150);
+	}
+
+	/**
+	 * Drags from x1, y1 to x2, y2 in half a second of game time.
+	 */
 	protected void drag(int x1, int y1, int x2, int y2) throws Exception {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		drag(x1, y1, x2, y2, 500);
+	}
+
+	/**
+	 * Drags from x1, y1 to x2, y2 in ms of game time, one move each 50 ms.
+	 */
+	protected void drag(int x1, int y1, int x2, int y2, int ms) throws Exception {
+		swipe(ms, x1, y1, x2, y2);
+	}
+
+	/**
+	 * Drags without lifting through the points given as x, y pairs, ms of game time from each
+	 * point to the next, one move each 50 ms and at least one move per leg.
+	 */
+	protected void swipe(int ms, int... points) throws Exception {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("swipe needs at least two x, y pairs");
+		}
+		int steps = Math.max(1, ms / 50);
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
 		waitMs(100);
-		for (int i = 1; i <= 10; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-			waitMs(50);
-		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		for (int p = 2; p < points.length; p += 2) {
+			int x1 = points[p - 2], y1 = points[p - 1], x2 = points[p], y2 = points[p + 1];
+			for (int i = 1; i <= steps; i++) {
+				touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+				waitMs(50);
+			}
+		}
+		touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 		waitMs(150);
 	}
 
